Once a startup data load begins, there is no way to stop it. Callers watch the returned LiveData behind timeouts and may give up on a slow load, but the loader keeps its broadcast receiver registered and keeps waiting. If the last mandatory update arrives later, it still marks the data as loaded, sends the completion broadcast and posts LOADED to a screen that has already moved on. Callers need a way to abandon an in-flight load so that it can never complete afterwards, and observers should be told that the load was cancelled.

Today `startLoading` posts LOADING through `LoadingStateRunnable` and clears `mandatoryActions`. It then walks every `ReceiverAction`, adds the mandatory ones to the list, registers the shared receiver for each action's broadcast and fires the matching fetch on the app. After that, the loader is driven entirely from outside. Each broadcast reaches `onActionReceived`, which removes that action from the list. When the list is empty, `markLoadCompleted` sets the static `dataLoaded`, unregisters the receiver, sends "ACTION_INIT_DATA_COMPLETED" and posts LOADED on the main-thread executor.

The only exit from that cycle is completion. Nothing outside can stop the load once it has started. The callers that consume this LiveData do so through timeout observers: `InitDataFetchObserver` and `TokenFetchTimeoutTask` both extend `TimeoutObserver<DataLoader.LoadState>` and check only for LOADED. When such an observer times out, the screen has given up, but the loader does not know that. Its receiver stays registered with `LocalBroadcastManager`, and its list still holds whatever has not arrived yet.

Take a concrete case. AGENT_PROFILE and GROUPS have arrived, so the list holds AGENTS, PLACEHOLDER_META and CHANNELS, and the caller then abandons the load. Under the present lines, when those three broadcasts eventually come in, the list empties. `dataLoaded` flips to true for every caller in the process, the completion broadcast goes out and LOADED is posted to a LiveData nobody is waiting on. Because `dataLoaded` is static and never reset, a load the caller deliberately gave up on now tells `BaseActivity` and the messaging service that startup data is ready.

What I want is a public way to cancel. After a cancel, broadcasts no longer arrive, no later broadcast can finish the load, and observers of the LiveData get a distinct final state. I am adding a `cancelLoading()` method and a third `LoadState` value, CANCELLED. An observer that compares against LOADED, which is what the existing observers do, keeps working unchanged because CANCELLED is simply not LOADED. An observer that cares can react to the cancellation instead of waiting for its own timeout.

To make cancellation stick, the loader needs to know whether it is in a load at all. I am adding a `loading` field that `startLoading` sets to true right after clearing `mandatoryActions`, before the first receiver is registered. Both `markLoadCompleted` and `cancelLoading` set it back to false. `onActionReceived` returns early when it is false. That early return is what guarantees a cancelled load can never reach `markLoadCompleted`, even if a broadcast was already queued in `LocalBroadcastManager` at the moment of unregistering. The manager probably drops records it has marked dead, but I would rather not depend on that.

I considered reusing the emptiness of `mandatoryActions` as the signal instead of a separate flag, since `cancelLoading` clears it anyway. That would be exactly wrong. An empty list is precisely the condition that triggers completion, so a late broadcast after a clearing cancel would immediately call `markLoadCompleted`. A separate flag keeps "nothing left to wait for" apart from "no longer waiting".

I also considered unregistering the receiver and leaving everything else alone. The code already does that on completion, and the comment in `markLoadCompleted` explains that it prevents repeated completion steps. For cancellation, though, unregistering alone does not tell the observer anything, and it does not guard against an already-queued broadcast. So the cancel path unregisters the receiver, clears the list, drops the flag and posts CANCELLED.

`cancelLoading` takes no argument. The receiver already carries the app, because `registerReceiver` calls `receiver.setApp(app)` before registering, so `receiver.getApp()` is always set whenever `loading` is true. Callers can cancel without passing the application again. If the loader was never started, `loading` is false and the method returns before touching the app, so a null app is never handed to `LocalBroadcastManager.getInstance`.

The method returns a boolean. It is true only when a load was actually in progress and has now been stopped. Calling it twice, calling it before `startLoading`, or calling it after LOADED has been reached all return false and do nothing. The receiver is already unregistered in the completed case, and no CANCELLED is posted after a LOADED, so an observer never sees a cancellation after success. That matters because `dataLoaded` is true by then and stays true. Cancellation never resets the static flag, and the field comment saying nothing here sets it back to false stays accurate.

CANCELLED is posted the same way LOADED is, through `AppExecutors.getInstance().getMainThread()`, because `LiveData.setValue` must run on the main thread. Both LOADING and the final state go through that single executor, so the ordering holds. If a caller starts and immediately cancels, the queued LOADING runnable runs first and the CANCELLED runnable runs after it, and the observer ends up in the cancelled state.

Threading deserves a remark. Local broadcasts are delivered on the main looper, so `onActionReceived` runs there. I am documenting that `cancelLoading` should also be called on the main thread, which is where LiveData observers and their timeouts run anyway. Under that rule the list and the flag are only raced by `startLoading` itself. I am marking `loading` volatile so that a `startLoading` issued from a background thread, as the messaging service does, is seen by the main thread. I am not trying to make the whole class thread-safe; that would be a separate concern.

Repeated `startLoading` calls behave as before: the list is refilled, the receiver is re-registered and the flag is set again. A loader that was cancelled can therefore be started again, and that second load completes or cancels on its own terms. I am also adding an `isLoading()` accessor so a caller can check whether a cancel would do anything.

Besides the new methods, several other places need attention. The header comment gains a sentence on cancellation. The `markLoadCompleted` comment about unregistering needs rewording, because the flag now independently ignores late broadcasts. `startLoading` gets a short Javadoc noting that the returned LiveData ends in LOADED or CANCELLED. The `LoadState` enum gains its documented third value.

A test should pin the scenario above. Start a load, deliver AGENT_PROFILE and GROUPS, and cancel: `cancelLoading()` returns true, the LiveData ends in CANCELLED and `isLoading()` is false. Then feed AGENTS, PLACEHOLDER_META and CHANNELS straight into `onActionReceived`: `isDataLoaded()` stays false and no completion broadcast is sent. A second `cancelLoading()` returns false. A full run without cancelling still ends in LOADED, after which `cancelLoading()` returns false and posts nothing. An optional broadcast such as FILTERS still changes nothing in either case.

@@ -5,6 +5,10 @@
  * the receiver is unregistered, a static flag is set, a completion broadcast goes out and LOADED
  * is posted to the LiveData. Optional actions are registered and fetched but never hold completion
  * back.
+ *
+ * A caller that gives up on a load can call cancelLoading. The receiver is then unregistered,
+ * CANCELLED is posted instead of LOADED, and no later broadcast can complete that load, so a
+ * cancelled load neither sets the static flag nor sends the completion broadcast.
  */
 package com.freshchat.agent.android.util.helper;
 
@@ -44,12 +48,26 @@
     MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private BaseReceiver receiver;
 
+    /**
+     * True from startLoading until the load either completes or is cancelled. Broadcasts that
+     * arrive outside that window are ignored, so a cancelled load can never complete later on.
+     * Volatile because startLoading may be called off the main thread while broadcasts are
+     * delivered on it.
+     */
+    private volatile boolean loading;
+
     private DataLoader() {
         receiver = new ActionReceiver(this);
     }
 
     void onActionReceived(HotlineApp app, String action) {
         AppLogger.logVerbose("HOTLINE", action);
+
+        // A load that was cancelled or has already completed takes no further broadcasts. Checked
+        // here as well as by unregistering, since a broadcast may already be queued for delivery.
+        if (!loading) {
+            return;
+        }
 
         // An unknown action name maps to null and leaves the list unchanged. Removing an optional
         // action is a no-op, since only mandatory ones are listed.
@@ -66,9 +84,10 @@
     }
 
     private void markLoadCompleted(HotlineApp app) {
+        loading = false;
         dataLoaded = true;
-        // Without unregistering, every later update broadcast would find the list empty and repeat
-        // the completion steps.
+        // Unregistering stops later update broadcasts from reaching this loader at all; the loading
+        // flag cleared above would ignore them anyway rather than repeat the completion steps.
         LocalBroadcastManager.getInstance(app)
                 .unregisterReceiver(receiver);
         BroadcastHelper.sendAction(app, "ACTION_INIT_DATA_COMPLETED");
@@ -93,6 +112,44 @@
         return dataLoaded;
     }
 
+    /**
+     * Whether this loader has started and is still waiting for mandatory broadcasts, that is,
+     * whether cancelLoading would have anything to cancel.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons a load that is still waiting for mandatory broadcasts. The receiver is unregistered,
+     * the pending actions are dropped and CANCELLED is posted to the LiveData returned by
+     * startLoading. The static loaded flag is left as it is and no completion broadcast is sent.
+     * Should be called on the main thread, where the broadcasts are delivered.
+     *
+     * @return true if a load was in progress and is now cancelled, false if the loader was never
+     * started, has already completed or was already cancelled
+     */
+    public boolean cancelLoading() {
+        if (!loading) {
+            return false;
+        }
+
+        loading = false;
+        mandatoryActions.clear();
+        // The app was stored on the receiver when it was registered by startLoading.
+        LocalBroadcastManager.getInstance(receiver.getApp())
+                .unregisterReceiver(receiver);
+        // LiveData.setValue must run on the main thread; going through the same executor as
+        // LOADING keeps CANCELLED after it.
+        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadState.setValue(LoadState.CANCELLED);
+            }
+        });
+        return true;
+    }
+
     public static DataLoader create() {
         return new DataLoader();
     }
@@ -104,10 +161,17 @@
                 .registerReceiver(receiver, createIntentFilter(receiverAction));
     }
 
+    /**
+     * Starts fetching every kind of startup data. The returned LiveData moves to LOADING and then
+     * to LOADED once every mandatory broadcast has arrived, or to CANCELLED if cancelLoading is
+     * called first.
+     */
     public LiveData<LoadState> startLoading(HotlineApp app) {
         AppExecutors.getInstance().getMainThread().execute(new LoadingStateRunnable(this));
 
         mandatoryActions.clear();
+        // Set before the first receiver is registered so no early broadcast is ignored.
+        loading = true;
 
         for (ReceiverAction receiverAction : ReceiverAction.values()) {
 
@@ -162,7 +226,11 @@
 
     public enum LoadState {
         LOADING,
-        LOADED
+        LOADED,
+        /**
+         * Posted when cancelLoading stops a load before every mandatory action has arrived.
+         */
+        CANCELLED
     }
 
     /**
